Loading an SVG from an HTTP address never produces any display objects. The response body is fetched and then thrown away, so a successful request for a perfectly good drawing gives back an empty list, and an end-of-file stack trace is printed each time. A drawing fetched with a 200 response should be parsed like any other SVG input and its objects returned, with non-ASCII text intact. Responses with another status must still not be parsed, and a connection or read failure must still return null, never part of a drawing.

The HTTP path consumes its input twice and parses it zero times. getObjectsFromHttp wraps the connection's stream in a DataInputStream, and on a 200 response it calls readUnsignedByte in an endless loop until EOFException arrives, appending each byte to outString. Nothing ever reads outString afterwards. The same stream, by then at its end, is passed on to parseSVGfromHttp.

That method would not help even if it received a fresh stream. It creates a SAXParserFactory, never makes a parser from it, and runs a second endless loop that gathers bytes into a local string called tmp. The loop can only finish by throwing, and the catch for Throwable prints the trace. The handler argument is never touched, so no SAX event reaches the handler and there is nothing for it to collect.

Take a 200 response whose body is `<svg><rect/></svg>`, which is 18 bytes. Under the present lines outString grows to 18 characters, the nineteenth read throws EOFException, and that is caught. parseSVGfromHttp then gets EOFException on its very first read, prints it and returns, and the caller receives a list with nothing in it. Under the new lines those 18 bytes are collected into an array, the parser runs over them, and the handler receives start and end events for svg and rect. What it builds from a rect is its own business, but it finally gets the chance.

The smallest idea would be to keep outString and parse that. I reject it because the cast from byte to char is wrong for anything outside ASCII. An é in UTF-8 is the two bytes C3 and A9, and the present loop turns them into two separate characters, Ã and ©. Encoding that string as UTF-8 again would give four bytes, and the drawing would show the wrong text. If the raw bytes go to the parser, it reads C3 A9 as one é, and it can also honour an encoding named in the XML declaration. Building the string one character at a time is also needlessly slow for a large drawing, since every append copies what came before.

The other obvious idea is to hand the live network stream straight to the SAX parser and skip the buffer. The trouble is error handling. parseSVGfromHttp catches Throwable, so a connection that breaks halfway would be printed and swallowed there, and the caller would receive whatever shapes had arrived before the break, with no way to tell. The method's own catch for IOException returns null for any I/O failure, and a half-loaded drawing passed off as a whole one is worse than null.

So I read the body to its end first and parse it afterwards. A small private helper, readToEnd, copies the stream into a ByteArrayOutputStream in blocks of 4096 bytes and stops when read returns -1. It declares IOException and catches nothing, so a failure during the read goes past the parse call and reaches the catch that returns null. The parser then works on a ByteArrayInputStream, where no network error can occur. The cost is holding the whole document in memory, which the present code already does in a more wasteful form.

For a concrete failure, suppose the server sends 300 bytes and the next read throws an IOException. Today the inner catch only accepts EOFException, so the exception travels out and the result is null. With the new lines readToEnd throws before parseSVGfromHttp is called, and the result is again null, with the handler untouched. I want that case to stay exactly as it is, which is why I extend the comment above the null return to mention a body that breaks off midway.

The parse call moves inside the check for response code 200. At present it sits after that check, so any other code that still yields a stream goes to parseSVGfromHttp as well, harmless only because that method parses nothing. Once it really parses, leaving the call where it is would feed the body of, say, a 203 or an unfollowed redirect page to the handler. With the call under the condition, such a response yields no objects, as now, and the pointless stack trace goes away too.

In parseSVGfromHttp itself I make a SAXParser from the factory and parse the stream into the handler argument. Both external entity features are switched off first, so a drawing that arrives by HTTP gets the same treatment as one read from a file, and the comment there says so. The catch for Throwable stays. Malformed XML is therefore printed and swallowed, and the caller keeps what the handler had gathered before the error, which is the rule the header comment already gives for parse errors.

An empty body with a 200 response deserves a thought. readToEnd returns an array of length zero, the parser complains that the document has ended too early, that is printed, and no objects come back. Today the same response also prints a trace and yields nothing, only with EOFException as the cause. I see no reason to treat it specially, because an empty answer is simply not a valid SVG document.

A few things around this have to follow. The EOFException import loses its only purpose and goes, while ByteArrayOutputStream has to be imported. DataInputStream is probably still needed by the string path, so its import stays. The header comment gains a sentence on HTTP input, since a failed read there gives null while a failed parse gives a partial list, and the method gets a short comment with the same contract. Signatures do not move. The callers I know of use getObjects and getObjectsFromString, so they do not pass through these lines at all.

A test should run a small local HTTP server from the standard library and pin four things. A 200 response with a simple shape gives the same number of objects as the same text read through the string constructor. A text containing é survives as one character. A status such as 203 with a valid SVG body gives an empty list. A body that stops short of a chunked transfer's end gives null and not a partial list. The first of these fails under the present code, and the last guards against someone later replacing the buffer with the live stream.

@@ -4,7 +4,8 @@
  * field and creates the handler. getObjects then picks the file or the string path. The handler
  * collects objects while the parser calls it, and each path returns the handler's list once
  * parsing ends. Parse errors are printed and swallowed, so a caller gets whatever the handler had
- * gathered before the failure.
+ * gathered before the failure. HTTP input has its own method, getObjectsFromHttp, which reads the
+ * whole response before parsing it, so a failed read gives null and never a partial list.
  */
 package com.cymelia.parc.pda.svg;
 
@@ -13,8 +14,8 @@
 import com.cymelia.parc.pda.util.DebugOutput;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,45 +97,33 @@
   }
 }
 
+/**
+ * Fetches the URL and parses the body of a 200 response; any other response is not parsed.
+ * Returns null when connecting or reading fails.
+ */
 public DList getObjectsFromHttp()
 {
-  String outString = "";
   try
   {
     // A URL whose connection is not an HttpURLConnection makes the cast throw ClassCastException,
     // which the IOException handler below does not catch.
     URLConnection uc = m_url.openConnection();
     HttpURLConnection conn = (HttpURLConnection)uc;
-    DataInputStream in = null;
+    InputStream in = null;
     try
     {
     conn.setAllowUserInteraction(true);
     conn.connect();
-    in = new DataInputStream(uc.getInputStream());
-    long before = System.currentTimeMillis();
-    long after = System.currentTimeMillis();
-    before = System.currentTimeMillis();
-    try
-    {
-      // Only a 200 response reads the body; any other code skips the loop and goes straight to the
-      // parse call with the stream unread.
-      if(conn.getResponseCode() == 200)
-      {
-      	while(true)
-        {
-          // Each byte becomes one char, so multi-byte UTF-8 characters turn into several chars.
-          // The loop ends only when the stream throws EOFException.
-          outString += (char)(in.readUnsignedByte());
-        }
-      }
-    }
-    catch(EOFException e)
-    {
-      after = System.currentTimeMillis();
-      int i = (int)(after - before);
-    }
-    // Parse the document
-   	parseSVGfromHttp(m_handler,in);
+    in = uc.getInputStream();
+    // Only a 200 response carries the drawing; the body of any other code is left unread.
+    if(conn.getResponseCode() == 200)
+    {
+      // The body is read in full first, because parseSVGfromHttp swallows every error and would
+      // turn a broken connection into a partial list. The bytes stay undecoded, so the parser
+      // can apply the document's own encoding.
+      byte[] body_bytes = readToEnd(in);
+      parseSVGfromHttp(m_handler, new ByteArrayInputStream(body_bytes));
+    }
     }
     finally
     {
@@ -149,7 +138,8 @@
   }
   catch(IOException ioe)
   {
-    // Any I/O failure, including a failed connect, returns null rather than an empty list.
+    // Any I/O failure, including a failed connect or a body that breaks off midway, returns null
+    // rather than an empty or partial list.
     return null;
   }
   
@@ -195,19 +185,32 @@
      }
     }
 //---------------------------------------------------
-    // Reads the stream to its end; nothing is parsed
+    // Collects the raw bytes up to the end of the stream. Read errors are left to the caller.
+    private byte[] readToEnd(InputStream inStream) throws IOException
+    {
+     ByteArrayOutputStream collected = new ByteArrayOutputStream();
+     byte[] buffer = new byte[4096];
+     int count = inStream.read(buffer);
+     while(count != -1)
+     {
+       collected.write(buffer, 0, count);
+       count = inStream.read(buffer);
+     }
+     return collected.toByteArray();
+    }
+
+//---------------------------------------------------
+    // Parses a response body that has already been read into memory
     private void parseSVGfromHttp(DefaultHandler handler, InputStream inStream)
     {
-     // The factory is created but no parser is made from it in this method.
      SAXParserFactory factory = SAXParserFactory.newInstance();
      try 
      {
-       String tmp = "";
-       DataInputStream in = new DataInputStream(inStream);
-       while (true) 
-       {
-         tmp += (char)in.readUnsignedByte();
-       }
+       // As for files, content that the SVG references is not fetched.
+       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+       SAXParser saxParser = factory.newSAXParser();
+       saxParser.parse(inStream, handler);
      }
      catch(Throwable t)
      {
